When a charger is plugged in, the receiver schedules the lock window one second later, but nothing keeps track of that pending task. Battery-change broadcasts can arrive several times within that second, and each one that still sees "last_charge_status" at 0 schedules another window. Unplugging within the second does not stop the task either: it still shows the window and sets the status to 1 after the unplug has reset it to 0. Each plug-in should lead to at most one lock window, and unplugging before the delay ends should cancel it.

Today, every ACTION_BATTERY_CHANGED broadcast reloads controller.lastChargeStatus from the "last_charge_status" preference. When the plug type is AC, USB or wireless and that value is 0, the receiver loads the home packages and checks that a home app is in the foreground. Then, depending on the lock state, it calls new Handler().postDelayed with either a DelayedLockTask or a DelayedLockRetryTask and a delay of 1000 ms. The value 0 only changes once one of those tasks runs, because the comment on the preference read says the delayed tasks are what set it to 1. For a full second after plug-in, the receiver therefore sees 0 on every battery update.

The battery-changed broadcast is sticky and noisy. A plug-in usually brings several updates close together (status, plug type, current, level). Each of them passes the same checks and posts its own delayed task on a fresh Handler. Nothing connects one post to the next, so two updates 400 ms apart lead to two lock windows a few hundred milliseconds apart. Probably the second one replaces or stacks on the first, depending on how the tasks show the window.

The second gap is the unplug path. The default branch of the switch sets controller.charging to false and commits 0 to "last_charge_status". It does nothing about a task that is still waiting. Take an example: a plug-in at t=0 with lockState 1, network available and a home app in front. A DelayedLockTask is posted for t=1s. If the user pulls the cable at t=0.6s, the unplugged update writes 0. At t=1s the task still fires, shows the lock window while nothing is charging, and sets the status to 1. Until another unplugged update writes 0 again, a real plug-in then reads 1 and shows no window at all. So one quick unplug can cost the user the window for the next charge.

The root cause is that the receiver fires and forgets. It keeps no handle on what it posted, so it can neither skip a second post nor withdraw the first. The obvious fix is to give the receiver that handle. It gets one Handler, created the first time it is needed, and a pendingLockTask reference that is non-null exactly while a lock-window task is waiting.

I create the Handler lazily inside the scheduling helper instead of in the constructor or a field initializer. The current code uses new Handler() from inside onReceive, so the task runs on whatever thread runs onReceive. That is the main thread for a receiver registered without a handler, as the existing comment notes. TrickleController builds this receiver in a field initializer, and I would rather not assume which thread that runs on or that it has a Looper. Creating the Handler on the first scheduling call keeps the exact threading of today. I use the no-argument Handler constructor, as the file already does, and not the main Looper, so a receiver registered with its own handler keeps its behaviour.

The scheduling helper does not post the given task directly. It wraps it in a Runnable. The wrapper first clears pendingLockTask, then re-reads "last_charge_status" through PrefsHelper.getPrefs, and only runs the real task if the value is still 0. The wrapper is needed for two reasons. I cannot change DelayedLockTask or DelayedLockRetryTask, so they cannot clear the reference themselves. And clearing it as the wrapper starts means the next plug-in can schedule again. The status re-check is a cheap guard. The snapshot in controller.lastChargeStatus was taken up to a second earlier, and the preference is what the tasks themselves treat as the truth. If anything else moved it to 1 in the meantime, showing the window again would be a duplicate. Both tasks still receive the same this, context and action arguments as today.

All of this runs on one thread. onReceive and the wrapper both run on the Handler's thread, so pendingLockTask needs no synchronisation. The re-check can only skip a window; it never shows one where today's code would not.

The cancel helper removes the pending Runnable from lockHandler and clears the reference. The default branch of the switch calls it just before it commits 0, so an unplug inside the delay leaves the preference at 0 and shows nothing. If nothing is pending it does nothing. lockHandler is only dereferenced when pendingLockTask is non-null, and that can only happen after the handler was created. Because the default branch also handles updates with no known plug type, including ones missing the "plugged" extra (read as 0), those updates cancel too. That matches their existing meaning of "not plugged".

At the call site I also add pendingLockTask == null to the lastChargeStatus == 0 condition. The helper would reject a second post anyway. But without this check, every update in that second would still call loadHomePackages and isHomeInForeground for nothing. With the check, later updates skip that work while a task is pending. The lock-state rules stay as they are: state 2 shows nothing, state 1 needs the network, and any other state needs boost charging. The header comment and the inline comment about the Handler need rewording, because "may post a delayed task" now comes with "at most one, cancelled on unplug". The comment in the default branch should say that the cancel happens before the reset.

I considered a simpler approach: mark the status as 1 immediately when posting, so later updates see a non-zero value. That would change what the stored value means, which is "a window has been shown". If the task then found the home app gone, or the network down for the retry variant, the plug-in would be marked as handled without any window. It also does nothing for the unplug race. Keeping the preference semantics untouched and tracking the pending task in memory is the smaller, safer change.

For the same plug-in example under the new code, the t=0 update posts one wrapped DelayedLockTask. The t=0.4s update sees pendingLockTask set and skips both the home-app query and the post. If there is no unplug, at t=1s the wrapper clears the reference, reads 0, and runs the task, which shows one window and sets 1. If the cable is pulled at t=0.6s, the unplugged update cancels the wrapper and commits 0. Nothing fires at t=1s, and the next plug-in starts from 0 and gets its window.

A test should run a plugged battery intent twice within the delay on a looper it can advance, and assert that only one task runs. A second test should send a plugged intent, then an unplugged one before advancing past 1000 ms, and assert that no task runs and "last_charge_status" stays 0. A third should check that after a task has run, a fresh unplug and plug-in cycle can schedule again. The stop-trickle and close-system-dialogs branches of this receiver are not affected.

@@ -4,7 +4,9 @@
  * while charging or full starts the controller's countdown once, while a lower level resets it.
  * After each change the started flag is mirrored to the "countdown_timer_state" preference. When a
  * charger is plugged in and "last_charge_status" is 0, it may post a delayed task that sets the
- * status to 1 and shows the lock window, and an unplugged update writes 0 back.
+ * status to 1 and shows the lock window. At most one such task waits at a time, so repeated
+ * updates during one plug-in show a single window, and an unplugged update cancels a task that has
+ * not run yet before it writes 0 back.
  */
 package com.quavilia.battery.helper;
 
@@ -23,9 +25,56 @@
     final TrickleController controller;
     final TrickleController owner;
 
+    /**
+     * Handler for the delayed lock-window task. It is created on the thread that first schedules a
+     * task, which is the thread running onReceive, so tasks keep running where they did before.
+     */
+    private Handler lockHandler;
+
+    /**
+     * The lock-window task waiting to run for the current plug-in, or null when none is pending.
+     */
+    private Runnable pendingLockTask;
+
     ChargeReceiver(TrickleController controller, TrickleController owner) {
         this.controller = controller;
         this.owner = owner;
+    }
+
+    /**
+     * Posts the given lock-window task after one second unless one is already waiting, so that
+     * repeated battery updates during the same plug-in do not queue several windows. When it comes
+     * due, the task is skipped if "last_charge_status" has already left 0 in the meantime.
+     */
+    private void scheduleLockTask(final Context context, final Runnable task) {
+        if (pendingLockTask != null) {
+            return;
+        }
+        if (lockHandler == null) {
+            lockHandler = new Handler();
+        }
+        pendingLockTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingLockTask = null;
+                if (PrefsHelper.getPrefs(context).getInt("last_charge_status", 0) != 0) {
+                    return;
+                }
+                task.run();
+            }
+        };
+        lockHandler.postDelayed(pendingLockTask, 1000);
+    }
+
+    /**
+     * Drops a lock-window task that has not run yet, so an unplug within the delay leaves
+     * "last_charge_status" at 0 and shows no window.
+     */
+    private void cancelLockTask() {
+        if (pendingLockTask != null) {
+            lockHandler.removeCallbacks(pendingLockTask);
+            pendingLockTask = null;
+        }
     }
 
     @Override
@@ -79,7 +128,9 @@
                     controller.charging = true;
                     boostCharging = AppUtils.isBoostCharging(context);
                     int lockState  = AppUtils.getRemoteLock2State(context);
-                    if (controller.lastChargeStatus == 0) {
+                    // While a task is already waiting for this plug-in, later updates skip the
+                    // home-app check and post nothing more.
+                    if ((controller.lastChargeStatus == 0) && (pendingLockTask == null)) {
                         controller.homeApps = controller.loadHomePackages();
                         if (controller.isHomeInForeground()) {
                             // Lock state 2 shows nothing, 1 shows the window only when the network
@@ -88,13 +139,13 @@
                             if (lockState == 2) {
                             } else if (lockState == 1) {
                                 if (AppUtils.isNetworkAvailable(context)) {
-                                    // The Handler is bound to the thread running onReceive, which
-                                    // is the main thread for a receiver registered without a
-                                    // handler, so the task runs there after one second.
-                                    new Handler().postDelayed(new DelayedLockTask(this, context, action), 1000);
+                                    // The Handler is created on the thread running onReceive,
+                                    // which is the main thread for a receiver registered without
+                                    // a handler, so the task runs there after one second.
+                                    scheduleLockTask(context, new DelayedLockTask(this, context, action));
                                 }
                             } else if (boostCharging) {
-                                new Handler().postDelayed(new DelayedLockRetryTask(this, context, action), 1000);
+                                scheduleLockTask(context, new DelayedLockRetryTask(this, context, action));
                             }
                         }
                     }
@@ -103,6 +154,9 @@
                     // boostCharging is still false on this path, so charging is cleared for any
                     // update without a known plug type.
                     controller.charging = boostCharging;
+                    // A lock-window task still waiting from the plug-in is dropped first, so it
+                    // cannot show the window or set the status to 1 after this reset.
+                    cancelLockTask();
                     // commit writes synchronously, so the reset is stored before the next battery
                     // update reads it.
                     PrefsHelper.getPrefs(context).edit().putInt("last_charge_status", 0).commit();
